When the form history or preview page fails to load, whether from a network failure, a server error, a reply that cannot be parsed, or a reply without form data, the user only sees a brief error toast. After that the page is empty apart from the read-only or preview label, and the only way to try again is to leave and reopen the screen. The page should keep the error visible in place of the question list. Tapping that message should load the same form again, with the same identifiers, without recreating the screen.

Both fetch paths handle errors the same way today. In showFormPreview and showSummaryInfo, every error branch calls AppUtils.showToastMessage with R.string.ART_ERROR, and besides that only logs or stops the progress dialog. That covers an unsuccessful response, a parsed reply with no form data, an exception while parsing, and onFailure. The progress dialog is closed, but the list and the info message keep whatever state the inflated layout gave them, and nothing remembers that the load failed. The toast disappears after a moment and leaves a blank page with only the label that processExtras set.

Take a summary page opened with FORM_TRACE_ID "123" while the device is offline. processExtras sets READ_ONLY_MODE on readOnlyText and calls showSummaryInfo, and the callback lands in onFailure. The page then shows a toast, then "read only" above an empty area, and nothing on screen can be tapped. A preview page with MODEL_ID "7" ends the same way after an HTTP 500. It lands in the "not successful" branch, shows the toast, and the screen stays empty.

The page already has a natural place for a message. setUpForm uses tvInfoMessage for the no-data case: it hides questionListView, shows tvInfoMessage and sets NO_DATA_MSG. I want the failure case to look the same, with R.string.ART_ERROR as the text so no new resource is needed. I also want that message to be tappable when, and only when, it reports a failed load.

To retry, I could remember which fetch failed by keeping the model and category ids, or a Runnable wrapping the call. processExtras already knows how to choose between preview and summary mode from the arguments. It also fetches whenever the saved state it receives is null, because both branches only rebuild locally when formData is non-null and savedState is non-null. Calling processExtras(getArguments(), null) therefore repeats exactly the first decision. It re-reads FORM_TRACE_ID, FORM_ACCESS_KEY, VIOLATION_CONFIG, clusterChildId, TXN_CATEGORY and the model and category ids from the same bundle. So the retried request carries the same query map or the same preview parameters. That avoids a second copy of the mode logic and avoids turning the fetch parameters into effectively-final captures. The state I need to keep is a single boolean that says the last load failed.

The fragment already implements View.OnClickListener, and its onClick switches on the view id, with a case for R.id.ivPrint. In practice ivPrint uses the anonymous listener set in enablePrintOption, but the switch is there, so I add a case for R.id.tvInfoMessage and register the fragment as the click listener on tvInfoMessage in initView. That follows the class's own pattern and needs no new import. The class comment says what onClick handles, so it should also mention the retry tap.

The new case acts only when the failure flag is set. It clears the flag first, hides tvInfoMessage and then calls processExtras with a null saved state. Clearing the flag before the new request starts means a second tap while the request is in flight does nothing, because the message is hidden and the flag is false. If the retry fails again, the error path sets the flag again. If the retry succeeds, setUpForm makes questionListView visible and hides tvInfoMessage, as it always has. In the no-data case, where setUpForm shows NO_DATA_MSG, the flag is false, so a tap on that message stays ignored. That is right, because another fetch would only return the same empty form.

The error display goes into a small helper next to the callbacks. It sets the flag, hides questionListView, shows tvInfoMessage and sets the ART_ERROR text. It calls getString, so it must run only while the fragment is attached. Both callbacks already guard on isAdded before they touch resources: showFormPreview returns early when it is not added, and showSummaryInfo wraps its whole onResponse and onFailure bodies in isAdded. Every call I add sits inside those guards, so it is safe.

Inside each onResponse, the helper is called after the existing toast in three places: the branch where the parsed response has no form data, the branch where the response is unsuccessful, and the catch block. Each onFailure calls it after its toast as well. The toasts stay exactly as they are, including the current mix of activity and context as the toast's context, and stopProgress still runs on every attached path. The only difference the user sees is that the page now keeps showing the error after the toast and offers a way to try again.

The catch block in the summary callback needs one more thought. The try block there also covers setUpForm and the following enablePrintOption(getUserVisibleHint(), tabCode). If setUpForm or that print call throws after formData has been assigned, the page now shows the error message instead of a partly built list, and a tap refetches. I accept that. A thrown exception there means the page is not in a state worth keeping, and a fresh fetch rebuilds it cleanly. formQueResp and formData are simply overwritten on the next success, as they would be on a first load.

Recreation does not change. onSaveInstanceState still writes formQueResp only when it is non-empty, and after a failure it is normally empty. So a recreated page still fetches from onActivityCreated, and the new flag does not need to be saved. A fresh instance starts with the flag false and shows whatever processExtras produces. onRestoreInstanceState and savedResponseKey are untouched, so the stored response format stays the same.

Passing null as the saved state on retry has one side effect worth checking. When the arguments contain FROM_TRANSACTION, processExtras ends with enablePrintOption(true, tabCode). After a failure, formData is normally null, so that call hides ivPrint, which matches what the first call did on a fresh start. The summary callback still calls enablePrintOption with the page's visibility hint once data arrives. Because the user just tapped the page, it is the visible one, so it is correct for it to own the icon at that moment. Re-setting the readOnlyText label to PREVIEW_ONLY or READ_ONLY_MODE is harmless, because the text is the same.

Under the new lines, the offline example with trace id "123" goes like this. onFailure stops the progress dialog, shows the toast, hides questionListView and shows tvInfoMessage with the ART_ERROR text. Once the network is back, tapping that text hides it and calls processExtras with the original bundle. That calls showSummaryInfo, which sends formTraceId "123" with the same cluster id and org levels, and the reply fills the list. For the preview with MODEL_ID "7" that got a 500, the tap calls showFormPreview("7", catId) again with the same txnCategory.

Callers that build the page through newPreviewInstance, from the form details and walk preview screens, pass the same arguments as before and get the same behaviour on success. Nothing about the factories, the argument keys or the adapter construction changes.

A test should cover several things. First, each of the four failure routes in both fetch methods leaves tvInfoMessage visible with the ART_ERROR text and questionListView gone. Second, a tap in that state issues exactly one new request with the same parameters, and a second tap before the reply issues none. Third, a successful retry shows the list and hides the message. Fourth, a tap on the NO_DATA_MSG state issues no request. It should also confirm that a detached fragment receiving a late reply still does nothing, as it does now.

@@ -71,7 +71,8 @@
 
 /**
  * Pager page that also acts as a click listener; its onClick handles the ivPrint id with the same
- * two print paths as the listener attached in enablePrintOption.
+ * two print paths as the listener attached in enablePrintOption, and a tap on tvInfoMessage after
+ * a failed load, which fetches the page again.
  */
 public class ResponderHistoryFragment extends BasePagerFragment implements View.OnClickListener {
 
@@ -117,6 +118,11 @@
     private ResponderFragment.ModelListener modelListener;
     private ImageView ivPrint;
     boolean retrieveTitle;
+    /**
+     * Set when the last fetch ended without a form; a tap on the info message then loads the page
+     * again from its arguments.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns without touching the icon until initView has found ivPrint and processExtras has set
@@ -177,6 +183,8 @@
         ivPrint = activity.findViewById(R.id.ivPrint);
         questionListView = view.findViewById(R.id.questionList);
         tvInfoMessage = view.findViewById(R.id.tvInfoMessage);
+        // Taps reach onClick, which only acts on them after a failed load.
+        tvInfoMessage.setOnClickListener(this);
         readOnlyText = view.findViewById(R.id.readOnlyText);
 
         // Always shown; processExtras later sets its text to the preview-only or read-only label.
@@ -494,13 +502,16 @@
                             setUpForm(formQuestionResponse.getFormQuestionData());
                         } else {
                             AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                            showLoadError();
                         }
                     } else {
                         AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     Logger.INSTANCE.logThrowable(TAG, e);
                     AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                    showLoadError();
                 }
                 // Reached after success and after every handled error, so the dialog closes in all
                 // attached cases.
@@ -512,6 +523,7 @@
                 if (isAdded()) {
                     stopProgress();
                     AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                    showLoadError();
                 }
             }
         });
@@ -556,12 +568,15 @@
                                 enablePrintOption(getUserVisibleHint(), tabCode);
                             } else {
                                 AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                                showLoadError();
                             }
                         } else {
                             AppUtils.showToastMessage(context, getString(R.string.ART_ERROR));
+                            showLoadError();
                         }
                     } catch (Exception e) {
                         AppUtils.showToastMessage(activity, getString(R.string.ART_ERROR));
+                        showLoadError();
                     }
                     stopProgress();
                 }
@@ -572,9 +587,21 @@
                 if (isAdded()) {
                     stopProgress();
                     AppUtils.showToastMessage(context, getString(R.string.ART_ERROR));
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the error message after a failed fetch, so the page does not stay
+     * empty behind the toast; tapping the message fetches again. Callers run only while attached.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        questionListView.setVisibility(View.GONE);
+        tvInfoMessage.setVisibility(View.VISIBLE);
+        tvInfoMessage.setText(getString(R.string.ART_ERROR));
     }
 
     @Override
@@ -617,6 +644,15 @@
                     context.startActivity(intent);
                 }
                 break;
+            case R.id.tvInfoMessage:
+                // Ignored while the message only reports missing data or a retry is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvInfoMessage.setVisibility(View.GONE);
+                    // A null saved state makes processExtras fetch instead of rebuilding locally.
+                    processExtras(getArguments(), null);
+                }
+                break;
         }
     }
 
